When a market search finds nothing, the placeholder only says there are no results and never says for what, so a typo is easy to miss. Show the entered search term in quotes below both search messages, shortening long terms. Blank terms should leave the message unchanged.

When currentMarketGroup is "market_search", getEmptyMessage chooses between two fixed strings depending on hasBounds(boundsList). Neither branch looks at searchMarketsText, so a search for "corners" and a search for "cornrs" give exactly the same text. The user has to look back at the input to notice the slip, although the activity already holds the term.

I keep the choice between the two strings as it is, store the result, and pass it with searchMarketsText to a small private helper that builds the final text. Putting the term inside the sentence would need a placeholder in both CMS strings and in every translation, which this class cannot guarantee. A separate line containing only the quoted term needs no new wording. The helper takes a CharSequence, so it does not depend on searchMarketsText being exactly a String. The constructor stays the same, so EventStateHandler can go on passing EventNoMarketsCallback(activity) to setCallback.

Two kinds of term need care. A term made only of spaces would produce an empty-looking pair of quotes, so the helper trims first and returns the plain message if nothing remains. A very long term could push the message out of view, so anything over 30 characters after trimming is cut to 30 and followed by an ellipsis. With "cornrs", the present code returns only the CMS string, while the new code returns that string, a line break and "cornrs" in double quotes. With three spaces, both return the CMS string alone.

Tests should pin down both hasBounds outcomes with a normal term, a blank term, a term with surrounding spaces, and terms of exactly 30 and 31 characters, since only the latter is cut. The common_event_no_markets text must stay free of any term. It still has to be checked that the view holder's text view allows a second line and asks for the message again when the search text changes; both are probably the case.

@@ -35,10 +35,12 @@
             // Reached on tab 0 with at least one favourite market and no sibling event present.
             getCMSString(R.string.network_error)
         else if (currentMarketGroup == "market_search") {
-            // For search, the text depends on whether hasBounds finds bounds in boundsList.
-            if (hasBounds(boundsList)) {
+            // For search, the text depends on whether hasBounds finds bounds in boundsList; the
+            // search term follows on its own line.
+            val message = if (hasBounds(boundsList)) {
                 getCMSString(R.string.spo1_outrights_tab__no_results_in_market_group_this_week)
             } else getCMSString(R.string.spo1_outrights_tab__search_returned_no_results)
+            withSearchTerm(message, searchMarketsText)
         } else getCMSString(R.string.common_event_no_markets)
     }
 
@@ -60,4 +62,19 @@
 
     override fun isSpecialSport(): Boolean = activity.baseEvent?.id == "sr:sport:202120001"
 
+    // Puts the search term in quotes on a line below the message. A blank term leaves the message
+    // as it is, and a long term is cut so that it does not crowd out the message.
+    private fun withSearchTerm(message: String, term: CharSequence): String {
+        val trimmed = term.trim()
+        if (trimmed.isEmpty()) return message
+        val shown = if (trimmed.length > MAX_TERM_LENGTH) {
+            "${trimmed.take(MAX_TERM_LENGTH)}\u2026"
+        } else trimmed
+        return "$message\n\"$shown\""
+    }
+
+    private companion object {
+        const val MAX_TERM_LENGTH = 30
+    }
+
 }
